An examination-task row can show stale progress when the list scrolls. Only three pairs of task type and object type have a progress display. For any other pair, the row's ring, rate text and label are left alone. A recycled row then keeps the percentage or average score of whatever task it showed before, under someone else's task name.

Every bind should leave the ring and both texts in a state that belongs to the current task. Pairs without a display should show an empty ring and no rate or label text. The three existing displays must look exactly as they do now.

The holder is a recycler row, so the adapter binds the same instance again and again for different positions as the list scrolls. In bindHolder, the name, student count, start time, end time and duration are written on every call. The progress area is handled by an if / else-if chain with three arms. The first covers task type 0 with object type 0. The second covers task type 1 with object type 0. The third covers task type 1 with object type 1. There is no final else. The comment above the chain even admits it: any other combination changes none of the ring, rate or label views, so they keep what an earlier bind of this reused holder set.

That is the bug. Take a holder first bound to a model with task type 0, object type 0 and plan 0.456. It shows progress 46, the text "46%" and the label "课程总完成率" in the ceb5f5f color. Scroll until the same holder is bound to a task with task type 0 and object type 1. Today the new name and times appear, but the ring stays at 46 and the row still reads "46%" and "课程总完成率". A different task looks half done. Any type value outside 0 and 1, which an older or newer server could send, lands in the same hole.

The fix has two parts. Every arm must write the full set of progress views, and a final else must put them into a neutral state. For the neutral state I want the ring at 0 and both text views empty. A zero ring draws no progress arc, so the leftover start and end colors do not matter. Empty texts make the leftover text colors invisible too, so there is no need to invent a neutral color resource.

I also want the three arms to stop repeating the same seven view calls. Each arm today sets the progress, sets the rate text, sets the start and end ring colors, colors both texts and sets the label. Only the progress value, the rate text, the color and the label differ. I will move that sequence into one private method. It takes those four values, resolves the color once through ContextCompat.getColor, and makes the calls in the same order the arms use now. With one method writing everything, a future arm cannot quietly forget the label or a color.

The clearing goes into a second small method, so the else arm says what it does. Both methods stay private, and the constructor, bindHolder and onClick keep their signatures. The adapter builds the holder and calls bindHolder with a list element exactly as before. The ButterKnife binding class only touches the annotated fields, which stay as they are.

I considered hiding the progress views with setVisibility for unsupported pairs. Every supported arm would then have to make them visible again. That brings back the same "forgot to reset" problem in the other direction, and it would change the row's layout. Falling back to one of the existing displays is also wrong, because a completion rate or a class average would be made up for a task that has neither. Emptying the values is the smallest honest state.

The arithmetic in each arm does not change. The two completion arms still compute Integer.valueOf(intFormat.format(model.getTaskPlan()*100)) and show it with a "%" suffix. Plan 0.456 still gives 46 and "46%". The average-score arm still feeds the unscaled plan into the ring through intFormat. It still shows "0分" when getStudentCount() is 0. Otherwise it still divides getTotalPoints() by getStudentCount() and formats the result with doubleFormat, so 425 points over 5 students still reads "85分". The only difference is that this arm now builds its text in a local variable before handing it to the shared method, instead of calling rateTv.setText in two places. The ring is now set in the same call as the text rather than just before the division, which has no visible effect.

For the second example, rebind the holder from the first example to task type 1, object type 1, plan 80, 425 points and 5 students. Today that already works: progress 80, "85分", "班级平均分" in ceb5f5f. It stays exactly the same. The real change is the next step. Rebind the same holder to task type 0, object type 1. Today it keeps showing 80, "85分" and "班级平均分". After the fix it shows progress 0 with both texts empty.

Two comments must change with the code. The comment above the chain has to say the opposite of what it says now: every combination writes the progress views. The class header currently says bindHolder picks one of three progress displays. It needs to mention that other combinations get the progress views emptied.

A test should bind one holder several times in a row and check the views after each bind. First bind a completion-rate pair and check progress 46 and "46%". Then bind an unsupported pair and check progress 0 and empty rate and label texts. Then bind the average-score pair and check that the text, label and ceb5f5f colors are fully restored. A switch between the two completion arms should also confirm that the color moves between ceb5f5f and c60bb32, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Fills one examination-task row. The adapter supplies shared formatters, a fixed student count
  * and a click listener. bindHolder writes the model's name, times and duration, then picks one of
- * three progress displays from the task and object types. Two displays show a completion
+ * three progress displays from the task and object types, or empties the progress views for any
+ * other combination so a reused holder never keeps an earlier row's values. Two displays show a completion
  * percentage derived from a fraction; the third shows an average score, with the ring fed the
  * unscaled plan value. Clicks on the row are forwarded with the holder's adapter position.
  */
@@ -80,46 +81,58 @@
         endTimeTv.setText(notNull(model.getEndTime()));
         durationTv.setText(notNull(model.getTimeLimit()));
 
-        // Any other type combination changes none of the ring, rate or label views, so they keep
-        // what an earlier bind of this reused holder set.
+        // Every type combination writes the ring, rate and label views, so a reused holder never
+        // shows what an earlier bind left behind.
         if(model.getTaskType() == 0 && model.getObjectType() == 0){
             // The plan is treated as a fraction: 0.456 times 100 is 45.6, which formats to "46",
             // giving progress 46 and the text "46%".
             int progress = Integer.valueOf(intFormat.format(model.getTaskPlan()*100));
-            progressbar.setProgress(progress);
-            rateTv.setText(progress+"%");
-            progressbar.setProgressStartColor(ContextCompat.getColor(context, R.color.ceb5f5f));// 进度条的样式
-            progressbar.setProgressEndColor(ContextCompat.getColor(context, R.color.ceb5f5f));
-            rateTv.setTextColor(ContextCompat.getColor(context,R.color.ceb5f5f));
-            rateTypeTv.setTextColor(ContextCompat.getColor(context,R.color.ceb5f5f));
-            rateTypeTv.setText("课程总完成率");
+            showRate(progress, progress+"%", R.color.ceb5f5f, "课程总完成率");
         }else if(model.getTaskType() == 1 && model.getObjectType() == 0){
             int progress = Integer.valueOf(intFormat.format(model.getTaskPlan()*100));
-            progressbar.setProgress(progress);
-            rateTv.setText(progress+"%");
-            progressbar.setProgressStartColor(ContextCompat.getColor(context, R.color.c60bb32));// 进度条的样式
-            progressbar.setProgressEndColor(ContextCompat.getColor(context, R.color.c60bb32));
-            rateTv.setTextColor(ContextCompat.getColor(context,R.color.c60bb32));
-            rateTypeTv.setTextColor(ContextCompat.getColor(context,R.color.c60bb32));
-            rateTypeTv.setText("习题总完成率");
+            showRate(progress, progress+"%", R.color.c60bb32, "习题总完成率");
         }else if(model.getTaskType() == 1 && model.getObjectType() == 1){
             // Here the plan is used without scaling and only rounded to a whole number.
             int progress = Integer.valueOf(intFormat.format(model.getTaskPlan()));
-            progressbar.setProgress(progress);
             // Zero students shows "0分" without dividing; otherwise, for example, 425 points over 5
             // students gives the text "85分".
+            String rateText;
             if(model.getStudentCount() == 0){
-                rateTv.setText("0分");
+                rateText = "0分";
             }else{
                 double score = model.getTotalPoints()/model.getStudentCount();
-                rateTv.setText(doubleFormat.format(score)+"分");
+                rateText = doubleFormat.format(score)+"分";
             }
-            progressbar.setProgressStartColor(ContextCompat.getColor(context, R.color.ceb5f5f));// 进度条的样式
-            progressbar.setProgressEndColor(ContextCompat.getColor(context, R.color.ceb5f5f));
-            rateTv.setTextColor(ContextCompat.getColor(context,R.color.ceb5f5f));
-            rateTypeTv.setTextColor(ContextCompat.getColor(context,R.color.ceb5f5f));
-            rateTypeTv.setText("班级平均分");
+            showRate(progress, rateText, R.color.ceb5f5f, "班级平均分");
+        }else{
+            // No display fits this combination: empty the ring and both texts instead of keeping
+            // the values of whatever row this holder showed before.
+            clearRate();
         }
+    }
+
+    /**
+     * Writes one complete progress display: ring value and colors, rate text and label, all in
+     * the given color.
+     */
+    private void showRate(int progress, String rateText, int colorRes, String rateType){
+        int color = ContextCompat.getColor(context, colorRes);
+        progressbar.setProgress(progress);
+        rateTv.setText(rateText);
+        progressbar.setProgressStartColor(color);// 进度条的样式
+        progressbar.setProgressEndColor(color);
+        rateTv.setTextColor(color);
+        rateTypeTv.setTextColor(color);
+        rateTypeTv.setText(rateType);
+    }
+
+    /**
+     * Empties the progress display: no ring progress and no rate or label text.
+     */
+    private void clearRate(){
+        progressbar.setProgress(0);
+        rateTv.setText("");
+        rateTypeTv.setText("");
     }
 
     @Override
